Interstitials have no pacing at all. Every activity base loads one and the splash flow shows whatever is held, so a user who moves between screens can see one full-screen ad right after another. The app should be able to set a minimum gap between interstitials and a cap on how many appear per launch. Both limits should be off unless the app sets them, and callers should be able to ask whether a show would go through right now. When an ad is held back, it should stay loaded for a later call.

Today `showInterstitial` does one thing once it has the manager. If `m.interstitialAd` is non-null it calls `a.e(activityContext)`. Otherwise it logs "The interstitial ad wasn't ready yet." It keeps no record of earlier shows. So the only thing that spaces ads apart is how long a new load takes. `BaseActivity` calls `loadInterstitial` for every screen, and the splash coroutine loads and then shows. An app that adds more show calls has nothing here to stop it showing ads back to back.

The pacing belongs in `AdManager`, because it is the single static entry point every caller already goes through. If each caller kept its own timestamps, each screen would know only its own shows. I want two limits. The first is a minimum interval between shows. The second is a maximum count per session, where a session starts at `init`, which the splash screen calls once per launch. Both default to zero, and zero means off. With the defaults, `showInterstitial` behaves exactly as it does now, and the test that runs `init` and then checks `isInterstitialLoaded` is unaffected.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not be able to reset or stretch the gap, and elapsed realtime only moves forward. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Log`, `Activity` and `Context`.

The state consists of four private statics. Two are the limits, `interstitialMinIntervalMillis` and `interstitialMaxPerSession`. The other two record what has happened: `lastInterstitialShownAt`, which starts at -1 to mean no show yet, and `interstitialsShown`. Apps set the limits through one public setter, `setInterstitialPacing(long, int)`. It rejects negative values with `IllegalArgumentException`, because a negative gap or cap has no sensible meaning and silently treating it as "off" would hide a caller bug. The limits survive a later `init`. The record of shows is cleared there, since that is where a launch begins.

The core of the logic is one query, `millisUntilInterstitialAllowed()`, and both the show path and callers use it. If a cap is set and has been reached, it returns `Long.MAX_VALUE`, because only the next `init` can lift the cap. If no interval is set, or nothing has been shown yet, it returns 0. Otherwise it returns what is left of the interval, or 0 once the interval has passed. Returning a duration instead of a boolean lets a caller schedule a retry. It also lets the log line in `showInterstitial` say how long the wait is.

I considered changing `isInterstitialLoaded` to include pacing. Its comment promises "True only while the manager holds an ad", and the splash subscription check probably reads it as exactly that. So I leave it alone. Instead I add `canShowInterstitial()`, which combines `isInterstitialLoaded()` with a zero wait. It therefore keeps the same uninitialized-manager exception when the manager is missing. Callers that want to decide "show now or move on" can switch to it later. That probably includes the splash flow.

In `showInterstitial` the order matters. The manager check and its exception stay first. The missing-ad case keeps its existing message and returns. Only after that does the pacing check run. When pacing blocks the show, the method logs under the same "ADS_INTERSTITIAL" tag and returns without touching the ad. The held ad stays in `m.interstitialAd`, so a later call can show it once the wait has passed. That is why loading is not throttled: `loadInterstitial` stays as it is, and a ready ad waiting for its slot is the desired state. When the show goes ahead, the timestamp and count are recorded just before `a.e(activityContext)`.

One consequence is that the show is counted when it is handed to the SDK, not when the SDK reports it on screen. That reporting lives in the manager's show callback, not in this entry point. If a show fails after `a.e` is called, it still uses up the interval and one slot of the cap. I accept that, because the alternative is spreading pacing state into the manager classes. In the rare failure case, erring toward fewer ads is the safer direction. The comment on `lastInterstitialShownAt` makes the rule explicit.

Here is an example. Suppose the app sets an interval of 60000 ms with no cap. The first show happens at an elapsed realtime of 100000, and a second call comes at 130000. Today the second call shows the held ad immediately. With pacing, the elapsed time is 30000, `millisUntilInterstitialAllowed()` returns 30000, and the log says the next interstitial is allowed in 30000 ms. A call at 160000 or later finds a zero wait and shows.

A second example uses a cap of 2 and no interval. After two successful hand-offs, `interstitialsShown` is 2. Every later call logs that the session limit is used up and returns, and `canShowInterstitial()` is false even though `isInterstitialLoaded()` is true. The next `init` resets the count to 0.

The class comment says every method except `loadNativeAd` needs the managers. That becomes false, because the pacing setter and `millisUntilInterstitialAllowed` do not touch them, so I correct it. The `showInterstitial` comment says it "only logs when no ad is held", and it also needs to mention the pacing skip and that the ad is kept. Tests that assign `interstitialManager` directly without `init` still work, because the counters start in their initial state.

A test should pin down several things. With default limits, a show goes through twice in a row. A set interval blocks a second show and leaves the ad held. A cap of one blocks the second show until `init` runs again. Negative arguments throw. `canShowInterstitial` is false while blocked and `isInterstitialLoaded` stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static entry point for the ad calls. The interstitialManager and rewardedManager fields must be
- * assigned before any method except loadNativeAd runs; a null field ends the call with an exception.
+ * assigned before any method except loadNativeAd, setInterstitialPacing and
+ * millisUntilInterstitialAllowed runs; a null field ends the call with an exception.
  */
 public final class AdManager {
     /**
@@ -30,6 +32,17 @@
     /** When set, hears each rewarded load result after the manager has taken it. */
     public static r2.b_2 adListener;
 
+    /** Shortest gap, in elapsedRealtime milliseconds, between two shown interstitials; 0 is no limit. */
+    private static long interstitialMinIntervalMillis = 0L;
+    /** Most interstitials shown between two init calls; 0 is no limit. */
+    private static int interstitialMaxPerSession = 0;
+    /**
+     * elapsedRealtime when the last interstitial was handed to the SDK, or -1 when none has been.
+     * A show counts from that moment, even if the SDK then fails to display it.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    private static int interstitialsShown = 0;
+
     /**
      * Assigns the interstitial and rewarded managers, which every other call needs, and starts the
      * SDK.
@@ -38,6 +51,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         interstitialManager = new InterstitialAdManager();
         rewardedManager = new RewardedAdManager();
+        lastInterstitialShownAt = -1L;
+        interstitialsShown = 0;
         MobileAds.initialize(activity, initListener);
     }
 
@@ -54,6 +69,40 @@
         RewardedAdManager m = rewardedManager;
         if (m == null) { Intrinsics.throwUninitializedPropertyAccessException("mRewardedAd"); throw null; }
         return m.rewardedAd != null;
+    }
+
+    /**
+     * Limits how often showInterstitial puts an ad on screen. Both limits are off by default and 0
+     * turns one off again. The limits survive init; the count and time of earlier shows do not.
+     */
+    public static void setInterstitialPacing(long minIntervalMillis, int maxPerSession) {
+        if (minIntervalMillis < 0L) throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        if (maxPerSession < 0) throw new IllegalArgumentException("maxPerSession < 0: " + maxPerSession);
+        interstitialMinIntervalMillis = minIntervalMillis;
+        interstitialMaxPerSession = maxPerSession;
+    }
+
+    /**
+     * Milliseconds until the pacing limits let showInterstitial show again: 0 when it may show now,
+     * Long.MAX_VALUE when the per-session limit is used up until the next init.
+     */
+    public static long millisUntilInterstitialAllowed() {
+        if (interstitialMaxPerSession > 0 && interstitialsShown >= interstitialMaxPerSession) {
+            return Long.MAX_VALUE;
+        }
+        if (interstitialMinIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= interstitialMinIntervalMillis ? 0L : interstitialMinIntervalMillis - elapsed;
+    }
+
+    /**
+     * True when an ad is held and the pacing limits let showInterstitial show it now. Needs the
+     * interstitial manager, like isInterstitialLoaded.
+     */
+    public static boolean canShowInterstitial() {
+        return isInterstitialLoaded() && millisUntilInterstitialAllowed() == 0L;
     }
 
     public static void loadInterstitial(Context context) {
@@ -80,17 +129,28 @@
     }
 
     /**
-     * Only logs when no ad is held; it does not start a load.
+     * Only logs when no ad is held; it does not start a load. When the pacing limits block the show
+     * it also only logs, and the held ad stays for a later call.
      */
     public static void showInterstitial(Activity activityContext) {
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
         InterstitialAdManager m = interstitialManager;
         if (m == null) { Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd"); throw null; }
         k2.a_2 a = m.interstitialAd;
-        if (a != null)
-            a.e(activityContext);
-        else
+        if (a == null) {
             Log.d("ADS_INTERSTITIAL", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        long wait = millisUntilInterstitialAllowed();
+        if (wait != 0L) {
+            Log.d("ADS_INTERSTITIAL", wait == Long.MAX_VALUE
+                    ? "The interstitial limit for this session is used up."
+                    : "The interstitial was skipped; the next one is allowed in " + wait + " ms.");
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
+        a.e(activityContext);
     }
 
     /**
